Every asset built from JSON has its value shown with exactly two decimals, so a price such as "0.0042" ends up as "0.00" and a currency rate loses the digits people compare. Callers should be able to state, when building an asset, how many decimals may be kept at most. Within that ceiling a value should show the decimals it was supplied with, and never fewer than two. Assets nested inside arrays should follow the same choice. Code that does not ask for more decimals must get exactly the text it gets today.

The JSON constructor reads value as a string, parses it to a Float and formats it with "%,.2f" before storing it under parsedValue. The two is fixed in the format string, and the constructor takes nothing but the JSON object, so a caller has no say in it. That suits share prices, but it is wrong for anything quoted in small fractions. For "0.0042" the stored text is "0.00", which reads as a worthless asset rather than a cheap one.

I want the precision to be a choice made when the asset is built, because that is the only moment parsedValue is computed. Simply raising the fixed number for everyone is out: it would turn "1234.5" into "1,234.5000" on every existing screen. A second derived entry in data would avoid that, but it would put a new key in a map that other code probably reads by name or walks through, and it would leave two competing texts for one value.

So the constructor gains an optional ceiling, defaulting to two. I prefer a ceiling to an exact count because one list can mix shares and currency rates. With an exact count of four, every share price would drag two extra zeros along. With a ceiling, each value keeps the decimals it arrived with, never below two and never above the limit. With a ceiling of four in an English locale, "0.0042" gives "0.0042" and "1234.5" still gives "1,234.50". Trailing zeros count as supplied digits, so "1.0800" stays "1.0800", which I think is right for a quoted rate.

Counting the supplied decimals is best done through BigDecimal's scale rather than by looking for a dot in the string. An input such as "4.2E-3" has a scale of four, while a plain search after the dot would count the exponent characters as digits. A whole number with a positive exponent has a negative scale, and clamping to at least two covers that. Where the text is something Float parsing accepts but BigDecimal does not, "NaN" for instance, I fall back to two decimals instead of failing.

Float itself is a limit once more digits are shown. It carries roughly seven significant digits, so extra decimals on a larger price would be noise. The wider path therefore formats a Double. The default path has to stay on Float, because switching it would change existing output: "1234567.89" currently comes out as "1,234,567.88" in an English locale, and a Double would give "1,234,567.89". That is arguably better, but it is a different result for callers who asked for nothing, so I leave it and state the difference in a comment.

A ceiling of two or less simply selects the present formatting. Clamping between two and a smaller maximum would throw, and a caller passing zero gains nothing from an exception here. Text that is not a number still throws from the parse call on either path, before parsedValue is assigned, so the surrounding try probably treats it just as it does now. Both paths keep the default locale and the grouping.

The recursive construction needs the ceiling too. Arrays are turned into nested assets by the same constructor, and if the choice stopped at the top level, a list of rates inside a section would still be cut to two decimals. Existing callers in the finance utilities build assets from a single JSON object, and the default value keeps those calls compiling with the same meaning. I also want the one-argument form to exist for Java code, so the constructor carries JvmOverloads.

A test should pin the default first: "0.0042" gives "0.00" and "1234.5" gives "1,234.50" with the locale set to English. With a ceiling of four, the same inputs should give "0.0042" and "1,234.50", and "0.00421" should stop at "0.0042". One more case should put an object with a small value inside an array and check that the nested asset honours the ceiling, and another should confirm that a ceiling of zero behaves like the default.

@@ -2,7 +2,8 @@
  * Builds a finance asset from an org.json object: name, type, subType and id become fields, and
  * data collects each top-level key as a string or, for arrays, as nested assets built recursively.
  * The derived entries isStockUp and parsedValue are written first, so a same-named key in the
- * input overwrites them.
+ * input overwrites them. parsedValue has two decimals unless the caller allows more, and nested
+ * assets follow the same limit.
  */
 package com.renvevik.objects.finance
 
@@ -28,8 +29,17 @@
     /**
      * Starts from empty strings and an empty map, so keys absent from the JSON leave these fields
      * as empty strings rather than null.
+     *
+     * maxValueDecimals is the most decimals parsedValue may show. Above two, a value keeps the
+     * decimals it has in the JSON, up to this limit and never fewer than two, so with a limit of
+     * 4 "0.0042" stays "0.0042". Two or less gives the usual two decimals. The limit also applies
+     * to assets nested in arrays.
      */
-    constructor(json: JSONObject) : this("", "", HashMap(), "", "") {
+    @JvmOverloads
+    constructor(
+        json: JSONObject,
+        maxValueDecimals: Int = DEFAULT_VALUE_DECIMALS
+    ) : this("", "", HashMap(), "", "") {
 
         var isStockUp: String = ""
         var parsedValue = ""
@@ -60,10 +70,7 @@
         try {
             if (json.has("value")) {
                 parsedValue = json.getString("value")
-                val value = parsedValue.toFloat()
-                // Uses the default locale with grouping and two decimals, so "1234.5" becomes
-                // "1,234.50" in an English locale.
-                val formatedValue = String.format("%,.2f",value)
+                val formatedValue = formatValue(parsedValue, maxValueDecimals)
                 this.data["parsedValue"] = formatedValue
             } else {
                 this.data["parsedValue"] = ""
@@ -82,7 +89,7 @@
                         val nestedAssets = ArrayList<FinanceAsset>()
                         for (i in 0 until nestedJsonArray.length()) {
                             val nestedJsonObject = nestedJsonArray.getJSONObject(i)
-                            val nestedAsset = FinanceAsset(nestedJsonObject)
+                            val nestedAsset = FinanceAsset(nestedJsonObject, maxValueDecimals)
                             nestedAssets.add(nestedAsset)
                         }
                         // Arrays become lists of FinanceAsset, each built by this same
@@ -99,4 +106,22 @@
         } catch (_: Exception) {}
 
     }
+
+    private companion object {
+        const val DEFAULT_VALUE_DECIMALS = 2
+
+        // Uses the default locale with grouping, so "1234.5" becomes "1,234.50" in an English
+        // locale. Throws when rawValue is not a number.
+        fun formatValue(rawValue: String, maxDecimals: Int): String {
+            if (maxDecimals <= DEFAULT_VALUE_DECIMALS) {
+                return String.format("%,.2f", rawValue.toFloat())
+            }
+            // A Float is too coarse for the extra decimals, so this path formats a Double; large
+            // values can therefore differ in the last digits from the two-decimal path.
+            val value = rawValue.toDouble()
+            val suppliedDecimals = rawValue.trim().toBigDecimalOrNull()?.scale() ?: DEFAULT_VALUE_DECIMALS
+            val decimals = suppliedDecimals.coerceIn(DEFAULT_VALUE_DECIMALS, maxDecimals)
+            return String.format("%,.${decimals}f", value)
+        }
+    }
 }
